A notification only tells callers its kind as a raw category string. Code that reacts to motion detection, geofencing or a new device therefore has to compare text, and the geofencing value reads "activate", which is easy to get wrong. A missing or unfamiliar category has no answer of its own either. Let a notification say which of the four known kinds of event it is about, with a definite, non-null answer when the category is absent, empty or not recognised. The raw category, the existing constants and the cached notification data must stay as they are.

At present the only thing a notification says about its kind is the string that getCategory returns. fromFirebase copies it straight from the map with src.get("category"), and the class offers four public string constants to compare it with. Everything after that is left to the caller, which has to know the possible values, compare them safely and decide what to do when none fits.

That is awkward in practice. The notification helper in the app checks the category against the literals "detection_video", "activate" and "device_installed" rather than the constants, so the same strings live in two places. The geofencing one is the trap: its value is "activate", and nothing in that word suggests geofencing. The class does carry a warning about it, but that Javadoc sits above CATEGORY_DEVICE_INSTALLED, so a reader hovering over CATEGORY_GEOFENCING does not get it. A typing mistake in a literal compiles fine and simply never matches.

I want the class that owns these strings to interpret them too. A nested enum, Type, has one value per existing constant plus UNKNOWN, and getType on the notification returns it. Each value except UNKNOWN is built from its constant, so the text stays written once in this class. Callers can then branch on a closed set of names, and the compiler catches a misspelt one.

One alternative is a boolean method per kind, such as a check for motion detection and another for geofencing. That answers single questions, but it gives callers no one value to switch over and no clear place for the unrecognised case. Another is to turn getCategory itself into an enum, which would break every caller that passes its result to TextUtils.equals. Adding a second getter beside the first leaves those comparisons compiling and behaving as they do today, and callers can move over when it suits them.

The other choice is whether to work the type out once in fromFirebase and keep it in a field. I decide against that. FileCacheNotification writes lists of these notifications out as JSON, and the adapter probably works from the fields, so a new field would probably appear in the saved data. An object read back from an older cache would also lack it. Deriving the answer from category on every call avoids both problems, and it works for an instance made with the empty constructor as well. The cost is a loop over five enum values, which is nothing at the rate notifications arrive.

Take a map whose category is "activate". Today getCategory returns "activate" and the caller has to know that this means geofencing. Afterwards getCategory still returns "activate", and getType returns Type.GEOFENCING. If the map holds "geofencing" instead, which is the obvious wrong guess, getType returns UNKNOWN, because the match is against the real value and not against the name of the constant.

Now take a map with no category key. src.get returns null, so getCategory returns null today, and a Java switch on that string would throw. The lookup in fromCategory calls equals on the enum's own string, never on the argument, so a null argument matches nothing and falls through to UNKNOWN. UNKNOWN itself holds null, which is why the loop tests type.category for null before using it. An empty string matches none of the four values either, so it gives UNKNOWN too.

Matching stays exact and case-sensitive, so "Activate" is UNKNOWN. The comparisons callers make now are equally strict, and being more lenient here would let the two ways of asking disagree about the same notification. A category introduced later by the sender is also UNKNOWN, but its raw text remains available from getCategory. I note that beside the assignment in fromFirebase, so nobody is tempted to normalise the value there.

A few smaller things go along with this. The geofencing remark moves onto the constant it describes, and a short comment above the constants says that each needs a matching Type, since a constant added alone would silently come out as UNKNOWN. getCategory gets a Javadoc that points to getType and says when it can be null. getType is marked NotNull, so Kotlin callers can write a when over it without a null branch. fromCategory stays package-private, because callers hold a notification and have no need to convert strings themselves. The text built by toString is left alone.

A test should build notifications through fromFirebase and check all four known strings against their Type, with "activate" to GEOFENCING as the one that matters most. It should also pin down UNKNOWN for a missing key, for an empty string, for "geofencing" and for a value in the wrong case, and confirm that getCategory still returns the input unchanged in each of those. A further check worth having is that every constant reaches a Type other than UNKNOWN and every Type except UNKNOWN is reached by some constant, so the two lists cannot drift apart. Serialising a notification with the cache's adapter and finding no type key in the output would confirm my assumption about the saved data.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A representation of the notification data received through Firebase Cloud Messaging
@@ -12,10 +13,12 @@
  */
 
 public class GaltalorNotification {
+    // Raw values of the "category" key. Each one needs a matching Type, otherwise getType() answers
+    // UNKNOWN for it.
+    public static final String CATEGORY_DEVICE_INSTALLED = "device_installed";
     /**
-     * CATEGORY_GEOFENCING maps to the string "activate", not "geofencing".
+     * Maps to the string "activate", not "geofencing".
      */
-    public static final String CATEGORY_DEVICE_INSTALLED = "device_installed";
     public static final String CATEGORY_GEOFENCING = "activate";
     public static final String CATEGORY_LORAWAN = "lora_test";
     public static final String CATEGORY_MOTION_DETECTION = "detection_video";
@@ -39,6 +42,7 @@
         GaltalorNotification newInstance = new GaltalorNotification();
         newInstance.sound = src.get("sound");
         newInstance.message = src.get("message");
+        // Kept as received, even when no Type matches it; getType() then answers UNKNOWN.
         newInstance.category = src.get("category");
 
         // Null when "custom" is absent or not valid JSON; see getCustom.
@@ -47,6 +51,10 @@
         return newInstance;
     }
 
+    /**
+     * @return the raw category as received, or null if it was missing; see {@link #getType()} for
+     * the kind of event it stands for
+     */
     public String getCategory() {
         return category;
     }
@@ -64,6 +72,17 @@
 
     public String getSound() {
         return sound;
+    }
+
+    /**
+     * The kind of event behind this notification, worked out from the category on each call. It is
+     * not kept in a field, so that the cached form of a notification does not change.
+     *
+     * @return never null, {@link Type#UNKNOWN} if the category is missing, empty or not recognised
+     */
+    @NotNull
+    public Type getType() {
+        return Type.fromCategory(category);
     }
 
     /**
@@ -89,4 +108,36 @@
         return new StringBuilder("Notif : category= ").append(category).append(" message=").append(message).append(" sound=").append(sound).append(" custom=").append(custom)
                 .toString();
     }
+
+    /**
+     * The kinds of event a notification can be about.
+     */
+    public enum Type {
+        DEVICE_INSTALLED(CATEGORY_DEVICE_INSTALLED),
+        GEOFENCING(CATEGORY_GEOFENCING),
+        LORAWAN(CATEGORY_LORAWAN),
+        MOTION_DETECTION(CATEGORY_MOTION_DETECTION),
+        /**
+         * No category, or one that has no type of its own.
+         */
+        UNKNOWN(null);
+
+        private final String category;
+
+        Type(@Nullable String category) {
+            this.category = category;
+        }
+
+        // The match is exact and case-sensitive.
+        @NotNull
+        static Type fromCategory(@Nullable String category) {
+            for (Type type : values()) {
+                // UNKNOWN has no category, so it is only reached as the fallback.
+                if (type.category != null && type.category.equals(category)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
